The route confirm button accepts endpoints it should refuse. A latitude anywhere below 255 is treated as usable, so a start at 200 with an end at 40 is returned as a route. A NaN latitude matches no branch, so pressing confirm does nothing and shows no message. When both fields show "my position", only the start is replaced by the current location and the end keeps its old coordinates. Wanted: only latitudes from -180 to 180 are accepted. Every rejected press explains why. Two "my position" fields are refused as the same point.

The listener first substitutes the current location (`myLat`, `myLng`) for an endpoint whose field shows the "my position" string. It then runs a four-way if/else-if chain on `startLat` and `endLat`. The first branch accepts the route when both latitudes are below 255.0. The three error branches test "above 180.0" for the failing side and "below 255.0" for the other side. The two bounds do not agree. A value between 180 and 255 passes as usable in the first branch, yet the error branches treat anything above 180 as broken. Because the first branch is tested first, a latitude of 200 is never reported and is handed to the caller as a real coordinate.

The chain also has holes. NaN fails every comparison, so none of the four branches fires and the press does nothing. -Infinity, or any value below -180, passes the first test and goes out as a route. Overlapping conditions also pick the wrong message. With startLat 200 and endLat 300, the first branch fails on 300 and the second fails because 300 is not below 255. The third branch matches on 200 < 255 and 300 > 180, so the user is told only the end is wrong when both are.

The substitution has its own edge case, which the existing comment already admits. It is an if/else-if, so when both fields show "my position" only the start gets the current location. The end keeps whatever `endLat`/`endLng` held before, possibly another place entirely. The route goes out from here to there, even though both fields say "my position", and `endName` is left at its old value.

I want one predicate for "usable latitude" and use it everywhere, so the four outcomes split the cases cleanly. I'll define usable as between -180 and 180 inclusive. The upper bound matches what the error branches already treat as broken, so values above 255 are rejected as before, now along with 180–255. Writing it as two inclusive comparisons also rejects NaN, since both comparisons are false, and both infinities, with no special cases. I considered tightening to the real range of ±90. The existing error branches clearly use 180 as the line past which a value marks "no location", so ±180 changes less and stays consistent with that convention.

With `startUsable` and `endUsable` computed once, the chain becomes: both usable, only end usable, only start usable, and otherwise neither. The last case is a plain else. That closes the NaN gap, because some branch now always runs. The old fourth condition required both latitudes above 180 and missed combinations such as NaN with 300.

For the substitution I'll evaluate the two "my position" checks once into `startIsMyPosition` and `endIsMyPosition`, and use two independent ifs. When both fields show "my position", both endpoints become the current location. The existing same-point test (differences under 1e-9 in latitude and longitude) then refuses the route with RouteSame, which is the honest answer. The same two booleans replace the repeated `getText().equals(...)` calls in the error branches. The text cannot change between the top of `onClick` and the branches, so the messages stay the same. In the neither-usable case, if both fields are "my position", the only thing missing is the current fix, so MyPositionBroadcastError fits better than StartEndPoiBroadcastError. I'll show that one there and keep StartEndPoiBroadcastError for every other both-bad case.

Worked examples. startLat 200, endLat 40: today the first branch accepts it and returns the map with result 3. With the new lines, `startUsable` is false and `endUsable` is true, so the start branch shows StartPoiBroadcastError, or MyPositionBroadcastError if the start field is "my position". startLat NaN, endLat 40: today nothing happens. Afterwards the same start-error toast appears. Both fields "my position" with a valid fix at (48.1, 11.5): today the end keeps its stale coordinates and a route may be returned. Afterwards both endpoints are (48.1, 11.5) and RouteSame is shown.

Unchanged: valid pairs inside ±180 that differ still produce the same map under "MapRoute" with the same keys and result code 3. Latitudes above 255 on one side still get the same side-specific message. Exactly 180.0 was accepted before, as it is below 255, and it is still accepted by the inclusive bound. The helper is private and static, and no other code depends on the old conditions. The stale comments about the 255 threshold and the skipped end substitution must be rewritten, because both would become false.

Tests should cover: 200/40 rejected with the start message; 40/200 rejected with the end message; 200/300 giving StartEndPoiBroadcastError, not the end-only message; NaN on either side producing a toast, not silence; -200 rejected; 180.0 accepted; and both fields "my position" with a valid fix giving RouteSame, or MyPositionBroadcastError when the fix latitude is above 180.

@@ -21,22 +21,26 @@
     
 	@Override
 	public void onClick(View v) {
-		// When both fields show "my position", only the start is substituted, because the else-if
-		// skips the end.
-		if (activity.startNameView.getText().equals(activity.context.getString(R.string.MyPosition))) {
+		// Each field showing "my position" is substituted on its own. When both show it, the two
+		// endpoints become the same point and the check below refuses the route.
+		boolean startIsMyPosition = activity.startNameView.getText().equals(activity.context.getString(R.string.MyPosition));
+		boolean endIsMyPosition = activity.endNameView.getText().equals(activity.context.getString(R.string.MyPosition));
+		if (startIsMyPosition) {
 			activity.startLat = activity.myLat;
 			activity.startLng = activity.myLng;
 			activity.startName = activity.context.getString(R.string.MyPosition);
-		} else if (activity.endNameView.getText().equals(activity.context.getString(R.string.MyPosition))) {
+		}
+		if (endIsMyPosition) {
 			activity.endLat = activity.myLat;
 			activity.endLng = activity.myLng;
 			activity.endName = activity.context.getString(R.string.MyPosition);
 		}
 		
-		// Only latitudes below 255.0 pass this test. Values between 180 and 255 would satisfy this
-		// branch and the later ones, but this branch is tested first; for example startLat 200
-		// with endLat 40 goes through here.
-		if (activity.startLat < 255.0 && activity.endLat < 255.0) {
+		// A latitude is usable only from -180 to 180; anything above 180 marks an endpoint without
+		// a location, and NaN or infinities are refused too. Exactly one branch below applies.
+		boolean startUsable = isUsableLatitude(activity.startLat);
+		boolean endUsable = isUsableLatitude(activity.endLat);
+		if (startUsable && endUsable) {
 			// Points closer than 1e-9 degrees in both latitude and longitude count as the same
 			// place and are refused.
 			if (Math.abs(activity.startLat - activity.endLat) < 1E-9 && Math.abs(activity.startLng - activity.endLng) < 1E-9) {
@@ -59,26 +63,39 @@
 			    activity.setResult(3, mIntent);
 			    activity.finish();
 			}
-		} else if (activity.startLat > 180.0 && activity.endLat < 255.0) {
+		} else if (!startUsable && endUsable) {
 			// The message depends on whether the start field shows "my position".
-			if (activity.startNameView.getText().equals(activity.context.getString(R.string.MyPosition))) {
+			if (startIsMyPosition) {
 				Toast.makeText(activity.context,
 						R.string.MyPositionBroadcastError, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity.context,
 						R.string.StartPoiBroadcastError, Toast.LENGTH_LONG).show();
 			}
-		} else if (activity.startLat < 255.0 && activity.endLat > 180.0) {
-			if (activity.endNameView.getText().equals(activity.context.getString(R.string.MyPosition))) {
+		} else if (startUsable && !endUsable) {
+			if (endIsMyPosition) {
 				Toast.makeText(activity.context,
 						R.string.MyPositionBroadcastError, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity.context,
 						R.string.EndPoiBroadcastError, Toast.LENGTH_LONG).show();
 			}
-		} else if (activity.startLat > 180.0 && activity.endLat > 180.0){
-			Toast.makeText(activity.context,
-					R.string.StartEndPoiBroadcastError, Toast.LENGTH_LONG).show();
+		} else {
+			// Neither endpoint is usable. When both fields show "my position", the missing
+			// current location is the only cause.
+			if (startIsMyPosition && endIsMyPosition) {
+				Toast.makeText(activity.context,
+						R.string.MyPositionBroadcastError, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity.context,
+						R.string.StartEndPoiBroadcastError, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
+
+	// A latitude counts as usable only between -180 and 180 inclusive. Values above 180 mark an
+	// endpoint without a location; NaN fails both comparisons and is refused as well.
+	private static boolean isUsableLatitude(double lat) {
+		return lat >= -180.0 && lat <= 180.0;
+	}
 }
